The crop overlay for choosing a picture only ever offers a square by default: its width is 86% of the screen and its height always equals that width. A caller who wants a different shape, such as a wide cover or banner, must compute and assign the whole rectangle by hand, repeating the centring and offset logic. Callers should be able to ask for a width-to-height ratio and get the same centred, raised default rectangle in that shape, updated on screen right away. The default stays a square, so existing screens look exactly as they do now.

The view masks everything outside a crop rectangle and draws corner ticks around it. When nobody assigns `cropRect`, `computeCropRect` builds a default. It takes 86% of the display width as `width`, centres it horizontally into `left`, sets `height = width`, and raises the top by `dpToPx(context, 52)` above the vertical centre. The square shape is fixed by that single `height = width` line. Nothing else in the view knows about the shape, so a ratio can be added without touching the mask or tick drawing. Those parts only read the four edges of `cropRect`.

The obvious workaround the code already allows is assigning `cropRect` directly. But then the caller has to query the display and repeat the 0.86 width and the 52dp lift. The caller also has to know that `dpToPx` rounds up by one pixel. That is exactly the geometry this class owns. A ratio is the one degree of freedom callers actually need, so I expose that and keep the layout rules inside the view.

I add a public float `cropAspectRatio`, meaning width divided by height, defaulting to 1.0f. I also add a setter, `setCropAspectRatio`. In `computeCropRect` the height becomes `width / cropAspectRatio`. Everything downstream already uses `height`: the top is `(screenResolution.y - height) / 2` minus the lift, and the bottom is `top + height`. So centring and the raise follow automatically. I keep `height` as a float and do not truncate it separately. That way the only rounding is the existing casts when the `Rect` is built, which is what happens today.

Caching is the awkward part. `computeCropRect` stores its result in `defaultRect` only once. `onDraw` then copies that result into `cropRect` on the first draw, so after the first frame `cropRect` is no longer null. If the setter only changed the field, nothing would ever change on screen. The setter therefore clears `defaultRect` so it is recomputed. It also clears `cropRect`, but only when `cropRect` is the very same object as `defaultRect`, which means it was cached from the default rather than assigned by a caller. An explicitly assigned rectangle keeps winning, as the `getCropRect` comment promises. The setter then calls `invalidate()` so the next draw picks up the new shape.

For bad input, a zero ratio would divide by zero and give an infinite height. A negative ratio would flip the rectangle, and NaN would poison the top and bottom coordinates. The setter treats anything that is not positive, or is NaN, as 1, the square. The public field can still be written directly, as the other fields of this class can. Direct writes are on the caller, and the setter is the documented path.

I deliberately do not clamp the height to the screen. A tall ratio on a portrait screen, or even the current square on a landscape screen, can produce a rectangle taller than the display. Today's code already behaves that way for the square. Clamping would change existing landscape output, which the default must not do. Callers choosing extreme ratios can still assign `cropRect` themselves.

Here are worked values on a 1080x1920 display at density 3. With the default ratio of 1, width is 928 and height is 928. Top is (1920 - 928) / 2 = 496 minus 157, which is 339, giving (76, 339, 1004, 1267). That is identical to the existing javadoc example, so that comment stays true. With ratio 2, width is still 928 and height is 464. Top is (1920 - 464) / 2 = 728 minus 157, which is 571, giving (76, 571, 1004, 1035). Left and right are unchanged and only the vertical extent shrinks around the same raised centre.

The header comment describes the default as a square, so it needs rewording to say the default is a rectangle whose shape follows the ratio and is square unless changed. A test should pin down three things. First, ratio 1 reproduces (76, 339, 1004, 1267) on that display. Second, ratio 2 gives (76, 571, 1004, 1035), including after a first draw has cached `cropRect`. Third, an explicitly assigned `cropRect` survives a ratio change, while zero, negative and NaN ratios fall back to the square.

@@ -1,9 +1,11 @@
 /*
  * Draws a dark translucent mask over everything outside a crop rectangle, plus short light-grey
  * tick lines at the rectangle's four corners. The rectangle is either one assigned to cropRect
- * from outside or a default square. That square is 86% of the screen width, centred horizontally
- * and raised 52dp above the vertical centre. It is computed from the display once and cached in
- * defaultRect. Setting showMask to false suppresses all drawing.
+ * from outside or a default rectangle. Its width is 86% of the screen width and its height is
+ * that width divided by cropAspectRatio, so it is a square unless the ratio is changed. It is
+ * centred horizontally and raised 52dp above the vertical centre. It is computed from the display
+ * once and cached in defaultRect; setCropAspectRatio discards that cache. Setting showMask to
+ * false suppresses all drawing.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -40,6 +42,11 @@
      */
     public static float density;
     public boolean showMask = true;
+    /**
+     * Width divided by height of the default crop rectangle. 1 gives the square; 2 gives a
+     * rectangle twice as wide as it is tall. Prefer setCropAspectRatio, which also redraws.
+     */
+    public float cropAspectRatio = 1.0f;
 
     /**
      * Worked example on a 1080x1920 display at density 3: width 928, left 76, top (1920-928)/2 =
@@ -61,7 +68,8 @@
             float width = (int) (screenResolution.x * 0.86);
             float left = (screenResolution.x - width) / 2;
 
-            float height = width;
+            // The height follows the aspect ratio; at the default of 1 it equals the width.
+            float height = width / cropAspectRatio;
 
             float top = (screenResolution.y - height) / 2;
             top = top - dpToPx(context, 52);
@@ -90,6 +98,25 @@
             return computeCropRect();
         } else
             return cropRect;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the default crop rectangle, e.g. 2f for a rectangle twice
+     * as wide as it is tall. Ratios that are not positive, or NaN, fall back to 1, the square. A
+     * rectangle assigned to cropRect from outside is kept; only the default one is recomputed on
+     * the next draw.
+     */
+    public void setCropAspectRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio)) {
+            ratio = 1.0f;
+        }
+        cropAspectRatio = ratio;
+        // onDraw caches the default rect in cropRect; drop that copy so the new shape is used.
+        if (cropRect != null && cropRect == defaultRect) {
+            cropRect = null;
+        }
+        defaultRect = null;
+        invalidate();
     }
 
     public AlbumBorderView(Context context, AttributeSet attrs) {
